When a scan times out for a known address, the collector waits two seconds, looks through the stored toys once, and then gives up. A toy stored a moment later is still shown as a timeout, and callers cannot adjust this.

Let callers choose how often the stored toys are checked and how long to wait before each check, and refuse values that make no sense. Callers that choose nothing keep one check after two seconds. Longer waits must not hold the thread, and a collector cancelled while waiting should stop without posting a state.

Today the timeout branch with a usable address calls `Thread.sleep(2000)`, runs `viewModel.userToys.getAll()` once and searches the result for a toy whose `peripheral.address` equals `address`. A match is posted as a `BondedState`, and a miss is posted as `TimeoutErrorState`. Both the single lookup and the 2000 milliseconds are written directly into the branch, so the constructor, which takes only `viewModel` and `address`, gives a caller no influence over either.

The pause only makes sense if a toy can still arrive in storage after the scan has given up, so the branch is already racing against some other write. One lookup at a fixed moment is a weak way to run that race. If the toy is stored shortly after the lookup, the user gets a timeout for a toy the app knows about. If it was stored long before, the user still waits the full two seconds for an answer that was available earlier.

Take a toy that is stored three seconds after the timeout arrives. Under the present lines the lookup at two seconds misses, and `TimeoutErrorState` is posted. With three lookups and a pause of 2000 milliseconds, the lookup at about two seconds misses, the one at about four seconds matches, and a `BondedState` is posted. The third lookup never runs, because the search returns at the first match. A caller can also use the settings to answer sooner: five lookups with a pause of 400 milliseconds find an already stored toy after about 400 milliseconds, while the pauses still add up to the same two seconds when nothing is found.

I considered simply raising the fixed pause, but that makes every timeout slower, including those where the toy is already stored, and it still leaves one chance. Observing the stored toys would react faster, but this code only uses `getAll()`, and I would have to check whether the storage offers anything observable. Repeating the existing lookup needs nothing new from the view model. It does rely on `getAll()` reading current data on each call, which is probably the case, since the present pause before it would otherwise be pointless.

The two settings become trailing constructor parameters, `storedToyLookups` and `storedToyPauseMillis`, with defaults of 1 and 2000. Kotlin callers that pass two arguments therefore compile as before and get the same single lookup after the same pause. Default values alone do not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument constructor available to them as well. The pause comes before every lookup, including the first, because that is what makes the default configuration match the present timing.

Once the total wait can grow, `Thread.sleep` is no longer acceptable, because it holds whichever thread the collector runs on for the whole period. `emit` is already a suspending function, so `delay` fits without changing any signature. This brings one visible difference even with the defaults: if the collecting coroutine is cancelled during the pause, `delay` throws its cancellation exception and no state is posted, whereas the sleeping version finishes its pause and carries on to the lookup. I think that is the right result, since a cancelled collector has no reason to report anything. `emit` still does not return until the search is over, so the next value waits for it as it does now.

Nonsensical settings need a clear answer. With zero lookups the search would silently never happen, and every such timeout would be posted at once. A negative pause would be treated by `delay` as no pause at all. Both are mistakes in the calling code, so the `init` block rejects them with `require` and reports the offending value. A pause of zero stays legal, because checking immediately is a reasonable choice when the toy is expected to be stored already.

The search moves into a private suspending function that returns a `BondedState` or null, so the branch only has to fall back to `TimeoutErrorState` when null comes back. The address comparison stays an exact equality check, and the `else` path still posts the operation as it came. The comment about a two-second pause would no longer hold for every caller, so it has to change, and the description at the top of the file should mention the settings and their defaults.

Tests should use virtual time, which `delay` makes possible. They should pin down that the default settings perform exactly one lookup after 2000 milliseconds, that a toy appearing before the second lookup yields a `BondedState` with no further lookups, and that a search which always misses posts `TimeoutErrorState` once, after the last lookup. Two more cases are worth having: cancellation during a pause posts nothing, and constructing the collector with zero lookups or a negative pause throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * view model's LiveData. A bonded toy is recorded: an action entry when it has a vibe service, the
  * connected-toy handler, the stored user toys, and a first-time or repeat connection event. A scan
  * timeout that comes with an address gets a second chance through a lookup of stored toys by that
- * address.
+ * address. The caller can set how many lookups are made and how long to pause before each one; by
+ * default there is a single lookup after two seconds.
  */
 package app.di
 
@@ -11,15 +12,32 @@
 import com.garrorio.domain.toysession.model.TrackingEvent
 import entity.BluetoothActionEntity
 import entity.ConnectedToyEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
-class BondOperationCollector<T> constructor(
+/**
+ * @param storedToyLookups how many times the stored toys are searched after a scan timeout, at
+ * least 1. The search ends at the first match.
+ * @param storedToyPauseMillis the pause before each of these lookups, the first one included.
+ */
+class BondOperationCollector<T> @JvmOverloads constructor(
   private val viewModel : DetectionViewModel,
-  private val address : String?
+  private val address : String?,
+  private val storedToyLookups : Int = DEFAULT_STORED_TOY_LOOKUPS,
+  private val storedToyPauseMillis : Long = DEFAULT_STORED_TOY_PAUSE_MILLIS
 )
   : FlowCollector<Any?> {
+
+  init {
+    require(storedToyLookups > 0) {
+      "storedToyLookups must be at least 1 but was $storedToyLookups"
+    }
+    require(storedToyPauseMillis >= 0) {
+      "storedToyPauseMillis must not be negative but was $storedToyPauseMillis"
+    }
+  }
 
   override suspend fun emit(value: Any?) {
     // Every value must be a MitaRaOperation; anything else fails this cast.
@@ -67,19 +85,33 @@
       address != null &&
       !address.isBlank()
     ) {
-      // After a two-second pause, a stored toy with the same address turns the timeout into a
-      // BondedState; otherwise the timeout is posted unchanged.
-      Thread.sleep(2000)
-      val foundedToy = viewModel.userToys
-        .getAll()
-        .find { it.peripheral.address == address }
-      val next = if ( foundedToy != null )
-        MitaRaOperation.Bond.BondedState(foundedToy)
-      else
-        MitaRaOperation.Scan.TimeoutErrorState
+      // A stored toy with the same address turns the timeout into a BondedState; if every lookup
+      // misses, the timeout is posted unchanged.
+      val next = findStoredToyState(address) ?: MitaRaOperation.Scan.TimeoutErrorState
       viewModel.mitaRaState.postValue(next)
     } else {
       viewModel.mitaRaState.postValue(mitaRaOperation)
     }
   }
+
+  // Suspends during the pauses instead of blocking, so cancelling the collector ends the search.
+  private suspend fun findStoredToyState(
+    storedAddress : String
+  ) : MitaRaOperation.Bond.BondedState? {
+    repeat(storedToyLookups) {
+      delay(storedToyPauseMillis)
+      val foundedToy = viewModel.userToys
+        .getAll()
+        .find { userToy -> userToy.peripheral.address == storedAddress }
+      if (foundedToy != null) {
+        return MitaRaOperation.Bond.BondedState(foundedToy)
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    const val DEFAULT_STORED_TOY_LOOKUPS = 1
+    const val DEFAULT_STORED_TOY_PAUSE_MILLIS = 2000L
+  }
 }
